The two-column pairing layout breaks when the window is cramped. It is chosen from 620dp upwards, but at that width its fixed paddings and instruction column leave the pairing column only a sliver, so the QR code and the pairing code are squeezed. It also cannot scroll, so in a low window whatever does not fit vertically is crushed or cut off.

Non-mobile windows too narrow to give the pairing column a usable width should get the single-column layout instead. The two-column layout should scroll vertically when its content is taller than the window. Roomy screens should look as they do now.

The wide layout is picked by one condition, `!isMobileDevice() && this.maxWidth >= 620.dp`. The Row under it then spends fixed amounts of that width: 48dp of padding on each side, a 380dp instruction column and an 80dp gap. These add up to 556dp before the pairing column gets anything. The cause of the width problem is that 620 has no connection to those numbers, so the condition accepts windows that the Row cannot fill sensibly.

At a `maxWidth` of exactly 620dp, the condition is true and the right-hand column is left with 620 minus 556, which is 64dp. At 700dp it gets 144dp. The QR image is meant to be 220dp wide, and a fixed size in Compose is still limited by the incoming constraints, so the image shrinks to whatever remains. A squeezed QR code is hard to scan and a pairing code broken over several lines is hard to type, which defeats the purpose of the screen.

Height has a similar problem. The Row only has `Modifier.padding(48.dp)`, so its columns share the window height minus 96dp. In a window 360dp high that is 264dp, and the 220dp QR image alone takes most of it. A Column measures its children in order against the height that remains, so the last ones are squeezed towards zero. Even at 540dp high, where 444dp remain, the QR image with the code, buttons and status text beneath it probably comes close to the limit or exceeds it, depending on the typography.

For the width, I want the threshold to follow from the layout instead of being a second guess. I name the padding, the instruction width and the gap, add a minimum width for the pairing column, and let the threshold be their sum. The Row and the instruction column read the same values. If someone later widens the gap, the point where the layout switches moves with it, which a corrected literal in the condition would not do.

The minimum for the pairing column needs some judgement. Using 220dp would fit the QR image exactly and give a threshold of 776dp, but the pairing code is set in large, letter-spaced monospace type and is probably wider than the image. With a 45sp font and 4sp spacing, a monospace character takes roughly 31dp at normal font scale, so eight characters need about 248dp. I choose 280dp, which leaves some slack. The real code length and the theme's type size still have to be checked against that.

With 280dp the sum is 96 plus 380 plus 80 plus 280, which is 836dp. A 620dp or 700dp window on a non-mobile device now fails the condition and goes to the single column, where the QR code does not compete with the instructions for width. At 835dp the answer is still the single column, and at 836dp the Row appears with exactly 280dp for the pairing side. A 960dp screen keeps the wide layout, and its pairing column still has 404dp available, because none of the three fixed amounts change.

I considered keeping the 620dp threshold and shrinking the instruction column or the gap on narrow windows. That would need a second set of proportions for a range that the single-column layout already serves, and it would let the title and steps wrap differently from one screen to the next. The comment above the instruction column says its fixed width exists to prevent that, so I leave 380dp alone.

For the height, I put `verticalScroll(rememberScrollState())` on the Row, ahead of the padding. The content is then measured without a height limit, so every child gets its natural height, and the 48dp padding scrolls along with it. When the content is shorter than the window, the scrolling Row is only as tall as its content, so `BoxWithConstraints` still centres it as it does today. Choosing the layout by height as well would be the alternative, but it would swap a roomy two-column view for one column merely because a few lines do not fit.

On a remote-controlled device, scrolling follows focus, so a button below the edge is brought into view when it receives focus. Plain text below the last button gets no such help and may stay out of view in a low window. I accept that, since the buttons and the code matter more, and touch or a pointer can still reach the text. The file's opening comment calls only the mobile content scrolling, so it has to say that both layouts scroll.

A UI test should pin the switch at 835dp and 836dp with `isMobileDevice()` false, and check that the QR image keeps its full width at 836dp. A second test should render the waiting state at 960dp by 360dp and confirm that the last button can be scrolled to and has its normal height. A third at a generous height should confirm that the Row stays vertically centred.

@@ -4,9 +4,9 @@
  * DeviceLoginScreen owns the state subscription and the routing: an Authorized state triggers
  * onLoginSuccess through an effect, and a SubscriptionRequired state replaces the whole screen
  * with SubscriptionRequiredScreen. In every other state the available width chooses between a
- * two-column wide layout built inline and the scrolling MobileDeviceLoginContent. Both layouts
- * send their retry buttons to viewModel.retry(), send the password option to onUsePassword, and
- * use StepItem for the numbered instructions.
+ * two-column wide layout built inline and the single-column MobileDeviceLoginContent. Both
+ * layouts scroll vertically, send their retry buttons to viewModel.retry(), send the password
+ * option to onUsePassword, and use StepItem for the numbered instructions.
  */
 package com.eltarex.stream.presentation.screens.login
 
@@ -71,6 +71,30 @@
 private val DarkBg    = Color(0xFF141414)
 
 /**
+ * Padding on every side of the two-column wide layout.
+ */
+private val WideLayoutPadding = 48.dp
+/**
+ * Fixed width of the instruction column, the left one in the wide layout.
+ */
+private val WideInstructionsWidth = 380.dp
+/**
+ * Horizontal gap between the two columns of the wide layout.
+ */
+private val WideColumnGap = 80.dp
+/**
+ * Least width the pairing column needs to be usable: the 220dp QR image, plus some slack for the
+ * large letter-spaced pairing code, which can be wider than the image.
+ */
+private val WidePairingMinWidth = 280.dp
+/**
+ * Smallest available width at which the wide layout is chosen. It is the sum of the parts above,
+ * so it follows any change made to them.
+ */
+private val WideLayoutMinWidth =
+    WideLayoutPadding * 2 + WideInstructionsWidth + WideColumnGap + WidePairingMinWidth
+
+/**
  * Entry composable. The default hiltViewModel() obtains the view model from the nearest
  * ViewModelStoreOwner, so callers normally pass only the two navigation callbacks.
  */
@@ -128,22 +152,27 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Example: where isMobileDevice() is false and 960dp is available, the wide row is
-            // used. The same device given 600dp, or any device for which isMobileDevice() is true,
-            // gets MobileDeviceLoginContent.
-            val isWideLayout = !isMobileDevice() && this.maxWidth >= 620.dp
+            // The wide row is used only when both columns fit at a usable width. Example: where
+            // isMobileDevice() is false and 960dp is available, the wide row is used. The same
+            // device given 700dp, or any device for which isMobileDevice() is true, gets
+            // MobileDeviceLoginContent.
+            val isWideLayout = !isMobileDevice() && this.maxWidth >= WideLayoutMinWidth
             if (isWideLayout) {
                 // In the wide layout, the instructions and the password option sit on the left and
-                // the state-dependent content on the right, with the two columns 80dp apart.
+                // the state-dependent content on the right, separated by WideColumnGap. The row
+                // scrolls when it is taller than the window, so a low window does not squeeze the
+                // last items. Shorter content keeps its own height and stays centered.
                 Row(
-                    modifier = Modifier.padding(48.dp),
-                    horizontalArrangement = Arrangement.spacedBy(80.dp),
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(WideLayoutPadding),
+                    horizontalArrangement = Arrangement.spacedBy(WideColumnGap),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The fixed 380dp width keeps the title and step text wrapping the same way on
                     // every wide screen.
                     Column(
-                        modifier = Modifier.width(380.dp),
+                        modifier = Modifier.width(WideInstructionsWidth),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
